Sending a comment from the comment sheet behaves badly when the user acts while the request is still in flight. Where the new comment is placed is decided only when the reply arrives. So tapping another comment or switching videos in the meantime puts the local copy under the wrong comment, the wrong reply or the wrong video, and bumps the wrong counter. Blank text is sent as a comment, and a quick double tap posts the same comment twice. Each send should land exactly where the user aimed when they pressed send. Blank or repeated sends should not go out.

Today addDiscuss reads the fields only to build the request map. Everything that decides where the local copy goes happens later, inside onSuccess. At that point it reads postId, parentId, mPosition and mSonPosition as they stand when the response comes back. getDiscussBean then fills the copy from the edit box and replyNickname, also at response time. The count update goes through coverBean and mViewHolder, again as they stand at that moment. Nothing ties the response to the state the user had when they pressed send.

That is a problem because all those fields change on user input, not on send. The top-level click listener overwrites postId, parentId and mPosition. The reply listener overwrites mSonPosition, mPosition, postId, parentId and replyNickname. setData overwrites coverBean, mViewHolder and mVideoId whenever the sheet is reopened for another row. Any of these can happen during the round trip of addDiscuss.

Here is a concrete case. The user taps the reply at sonPosition 2 inside item 4, so postId is "c4" and parentId is "r7", and sends "hi". Before the response arrives they tap the top-level comment at position 1. That sets postId to "c1", clears parentId and replyNickname, and sets mPosition to 1. Under the present code onSuccess sees a non-empty postId and an empty parentId. It therefore inserts a copy at index 0 of item 1's reply list and scrolls to item 1. The copy has an empty reply nickname, and its content is whatever the edit box holds at that instant. On the server the comment went to "r7" under "c4". The local list now disagrees with the server until the next reload. Then setTextHint wipes out the new target the user just picked.

The indices are fragile even without user taps. mPosition is an adapter position recorded at tap time. If setData reloads page 1 for a different video, the list behind mDiscussAdapter is replaced. getItem(mPosition) then points at an unrelated comment, or past the end of a shorter list. The reply-to-reply branch also assumes getReplyList() is non-null. Only the top-level branch creates the list.

There are two more gaps in the same path. The send listener passes etDiscuss.getText().toString() straight to addDiscuss, so a blank or whitespace-only box posts a comment. The send button has no @SingleClick and addDiscuss has no in-flight check, so two quick taps send two requests. Each response inserts its own copy, and the counter goes up by two.

My fix is to freeze the intent at send time. At the top of addDiscuss I reject content that StringUtils.isTrimEmpty considers blank and show a short toast. That uses ToastUtils from the same utilcode library the file already uses for KeyboardUtils and StringUtils, so I add that import. I drop the call entirely while a previous send is still running, which needs a new isSending field on the builder. Then I copy mVideoId, postId, parentId, replyNickname, coverBean and mViewHolder into final locals that the observer closes over. The request map is built right after, from the same field values, so it carries exactly what the snapshot holds.

For clearing the in-flight flag I use doFinally on the chain, placed after the compose with applySchedulers. Success, failure, error and disposal by AutoDispose at ON_DESTROY all run it, so one place covers every exit. The alternative is resetting the flag inside onSuccess and each failure callback. But it is only probably true that HttpObserver exposes the same onFailed hook that LoadingObserver overrides, and any exit I forget would lock the send button for good.

For placing the copy, the code itself suggests reusing the stored indices. Those are exactly what goes stale, so I locate targets by id instead. A new private helper, insertDiscuss, takes the bean and the captured postId and parentId. With an empty postId it does what the video branch did before: it adds the bean at 0 and scrolls to the top. Otherwise it finds the top-level comment whose getId() equals the captured postId in mDiscussAdapter.getData(), which is probably the BaseQuickAdapter data list that DiscussAdapter inherits. If the comment is no longer in the list, it inserts nothing. Otherwise it creates the reply list when it is null, for both branches now.

A reply-to-reply goes right after the reply whose id matches parentId. If that reply is not among the loaded replies, for example because a reload brought back only the first page, it is appended at the end of the list. A reply to a top-level comment still goes to index 0, followed by notifyItemChanged and a scroll to the found position, as before. A small indexOfId helper does the linear search for both lists.

Back in onSuccess, the copy is inserted only when the captured video id still equals mVideoId. If the sheet has moved to another video, there is nothing meaningful to insert into. The counter is bumped on the captured coverBean and written to the captured view holder. That is the row the comment was actually posted from.

getDiscussBean changes signature to take the content and the reply nickname. The copy then matches what was sent rather than what the edit box holds later. It is private, so no caller elsewhere is affected.

Resetting the target changes too. If the current postId and parentId still equal the captured ones, the user has not picked anything new, so setTextHint runs and the keyboard is hidden, as before. If they have picked a new target, I keep it and its hint. I clear the edit box only if it still holds exactly the text that was sent, so the sent text cannot be resent to the new target by accident and anything the user has started typing survives.

Re-running the first example under the new code: the snapshot holds "c4", "r7" and "hi". indexOfId finds "c4" at 4 and "r7" at 2, so the copy lands at index 3 of item 4's replies with the right nickname and text. The user's new target "c1" stays selected with its hint, and the box is emptied because it still reads "hi". A second example is a box containing three spaces. Today that posts a blank comment. Now it shows the toast and sends nothing. A double tap sends one request, and the second tap returns early.

Several comments become false and must be mended: the header description of addDiscuss, the setData note about when the three row fields are read, the onSuccess note about reading fields at response time, and the getDiscussBean note about reading the edit box.

A test should pin down several things. Blank and whitespace-only input sends no request. A second send before completion is ignored, and a failed or disposed send lets the next one through. A target changed mid-flight does not move the insertion. A reply target that is gone from the loaded replies results in an append, and a missing top-level target results in no insertion. A video switch mid-flight bumps only the original row's counter.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing a video's comments and lets the user comment on the video, reply to
  * a top-level comment, or reply to a reply. setData must run first: it keeps the video, its list
  * position and its row's view holder, and it loads page one whenever the video id changes. Tapping
- * a comment or a reply stores the target ids and list indices in fields. addDiscuss sends them,
- * and on success it inserts a local copy at the matching place, bumps the count shown in the video
- * row, and calls setTextHint to reset the target. The adapter's load-more module drives paging
+ * a comment or a reply stores the target ids and list indices in fields. addDiscuss refuses blank
+ * text and a second send while one is in flight, snapshots the text and target at send time, and
+ * on success inserts a local copy where that target now sits in the list, bumps the count shown
+ * in the video row it was sent from, and resets the target through setTextHint unless the user
+ * picked a new one meanwhile. The adapter's load-more module drives paging
  * through getDiscussData.
  */
 package com.miterix.module_main.ui.dailog;
@@ -21,6 +23,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonObject;
 import com.miterix.library_common.action.AnimAction;
 import com.miterix.library_common.action.SingleClick;
@@ -97,6 +100,9 @@
 
         // 用于刷新数据
         private VideoCoverBean coverBean;
+
+        // 是否有评论正在发送
+        private boolean isSending;
 
         /**
          * Uses the send button only as the view the keyboard helper hides the soft keyboard from;
@@ -230,8 +236,9 @@
 
         //用于内部数据刷新
         public void setData(VideoCoverBean bean, int position, VideoCoverAdapter.ViewHolder viewHolder) {
-            // addDiscuss reads these three on success to update the comment count and the row's
-            // counter, so this must run before any comment is sent.
+            // addDiscuss takes the bean and view holder when a comment is sent and updates the
+            // comment count and the row's counter from them on success, so this must run before
+            // any comment is sent.
             mViewHolder = viewHolder;
             itemPosition = position;
             // Reopening for the same video keeps the loaded list and page; only a different id
@@ -255,6 +262,24 @@
          * a reply to a reply.
          */
         private void addDiscuss(final String content) {
+            // 空内容不发送
+            if (StringUtils.isTrimEmpty(content)) {
+                ToastUtils.showShort("评论内容不能为空");
+                return;
+            }
+            // 上一条评论还在发送中
+            if (isSending) {
+                return;
+            }
+            // The text and target are fixed here, at send time. Taps made while the request is in
+            // flight change the fields, but not where this comment lands or whose count it bumps.
+            final String targetVideoId = mVideoId;
+            final String targetPostId = postId;
+            final String targetParentId = parentId;
+            final String targetNickname = replyNickname;
+            final VideoCoverBean targetCoverBean = coverBean;
+            final VideoCoverAdapter.ViewHolder targetViewHolder = mViewHolder;
+            isSending = true;
             // 评论参数
             Map<String, Object> map = new ArrayMap<>();
             map.put("content", content);
@@ -272,71 +297,50 @@
             // views.
             NetWorkManager.getRequest().addDiscuss(HttpUtil.getRequestBody(map))
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    // 无论成功、失败还是被取消 都允许再次发送
+                    .doFinally(() -> isSending = false)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(myActivity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new HttpObserver<JsonObject>(myActivity) {
                         @Override
                         protected void onSuccess(JsonObject data) {
-                            // The branch is chosen from postId, parentId, mPosition and
-                            // mSonPosition as they stand when the response arrives, and the local
-                            // copy uses the server's returned id. getDiscussBean reads the edit
-                            // box and replyNickname, so the insert must happen before setTextHint
-                            // below clears them.
+                            // Everything here uses the snapshot taken at send time and the
+                            // server's returned id. The local copy only goes into the list when
+                            // the dialog still shows the video the comment was sent for.
                             super.onSuccess(data);
-                            // 记录最新评论
-                            if (StringUtils.isEmpty(postId)) {
-                                // 评论的是视频
-                                mDiscussAdapter.addData(0, getDiscussBean(data.get("id").getAsString()));
-                                // 滚动到顶部
-                                rvList.scrollToPosition(0);
-                            } else {
-                                if (!StringUtils.isEmpty(parentId)) {
-                                    // 评论的是二级评论
-                                    mDiscussAdapter.getItem(mPosition).getReplyList().add(mSonPosition + 1, getDiscussBean(data.get("id").getAsString()));
-                                    // 通知局部刷新
-                                    mDiscussAdapter.notifyItemChanged(mPosition);
-                                } else {
-                                    // 评论的是一级评论
-                                    if (mDiscussAdapter.getItem(mPosition).getReplyList() == null) {
-                                        // The reply list is created when it is null, so the insert
-                                        // at index 0 has a list to go into.
-                                        mDiscussAdapter.getItem(mPosition).setReplyList(new ArrayList<>());
-                                    }
-                                    // A reply to a top-level comment goes first in that comment's
-                                    // reply list, and the list scrolls to the parent item so the
-                                    // reply stays in view.
-                                    mDiscussAdapter.getItem(mPosition).getReplyList().add(0, getDiscussBean(data.get("id").getAsString()));
-                                    // 通知局部刷新
-                                    mDiscussAdapter.notifyItemChanged(mPosition);
-                                    // 滚动到该评论
-                                    rvList.scrollToPosition(mPosition);
-                                }
-
+                            if (targetVideoId.equals(mVideoId)) {
+                                insertDiscuss(getDiscussBean(data.get("id").getAsString(), content, targetNickname),
+                                        targetPostId, targetParentId);
                             }
                             // 获取最新的评论数量
-                            coverBean.commentNum = coverBean.commentNum + 1;
+                            targetCoverBean.commentNum = targetCoverBean.commentNum + 1;
                             // 刷新ui数据
-                            mViewHolder.tvDiscussNum.setText(coverBean.commentNum + "");
-                            // 恢复默认评论提示状态
-                            setTextHint();
-                            // 收起软键盘
-                            KeyboardUtils.hideSoftInput(ivSend);
+                            targetViewHolder.tvDiscussNum.setText(targetCoverBean.commentNum + "");
+                            if (targetPostId.equals(postId) && targetParentId.equals(parentId)) {
+                                // 目标未变 恢复默认评论提示状态
+                                setTextHint();
+                                // 收起软键盘
+                                KeyboardUtils.hideSoftInput(ivSend);
+                            } else if (content.equals(etDiscuss.getText().toString())) {
+                                // 已选了新的目标 只清除已发送的文字
+                                etDiscuss.setText("");
+                            }
                         }
                     });
         }
 
         //用于添加一条发送的数据
-        private DiscussBean getDiscussBean(String id) {
-            // Builds the local copy of a just-posted comment from the edit-box text at call time,
-            // the target nickname, the logged-in user's icon, name and member id, and a creation
-            // time from DateTimeUtils. It reads the edit box when called, which is why addDiscuss
-            // calls it before the text is cleared.
+        private DiscussBean getDiscussBean(String id, String content, String nickname) {
+            // Builds the local copy of a just-posted comment from the text and target nickname
+            // that were sent, the logged-in user's icon, name and member id, and a creation time
+            // from DateTimeUtils. Text typed or a target picked while the request was in flight
+            // does not leak into the copy.
             DiscussBean discussBean = new DiscussBean();
             // 评论内容
-            discussBean.setContent(etDiscuss.getText().toString());
+            discussBean.setContent(content);
             // 评论的视频id
             discussBean.setVideoId(mVideoId);
             // 评论的目标名
-            discussBean.setReplyNickname(replyNickname);
+            discussBean.setReplyNickname(nickname);
             // 评论时间
             discussBean.setCreatedAt(DateTimeUtils.getYuxingTimeString());
             // 评论自己的头像
@@ -401,6 +405,52 @@
                     });
         }
 
+        // Puts a just-posted comment where its target now sits. Targets are found by id, so a list
+        // extended or reloaded while the request was in flight still gets it in the right place.
+        private void insertDiscuss(DiscussBean bean, String targetPostId, String targetParentId) {
+            if (StringUtils.isEmpty(targetPostId)) {
+                // 评论的是视频
+                mDiscussAdapter.addData(0, bean);
+                // 滚动到顶部
+                rvList.scrollToPosition(0);
+                return;
+            }
+            int position = indexOfId(mDiscussAdapter.getData(), targetPostId);
+            if (position < 0) {
+                // 目标评论已不在列表中
+                return;
+            }
+            DiscussBean item = mDiscussAdapter.getItem(position);
+            if (item.getReplyList() == null) {
+                item.setReplyList(new ArrayList<>());
+            }
+            List<DiscussBean> replyList = item.getReplyList();
+            if (!StringUtils.isEmpty(targetParentId)) {
+                // 评论的是二级评论 插在被回复的评论之后 找不到则放到末尾
+                int sonPosition = indexOfId(replyList, targetParentId);
+                replyList.add(sonPosition < 0 ? replyList.size() : sonPosition + 1, bean);
+                // 通知局部刷新
+                mDiscussAdapter.notifyItemChanged(position);
+            } else {
+                // 评论的是一级评论 放在回复列表最前面
+                replyList.add(0, bean);
+                // 通知局部刷新
+                mDiscussAdapter.notifyItemChanged(position);
+                // 滚动到该评论
+                rvList.scrollToPosition(position);
+            }
+        }
+
+        // 按id查找评论在列表中的索引 找不到返回-1
+        private int indexOfId(List<DiscussBean> list, String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         //监听的接口
         public interface OnListener {
         }
